The level picker does far more work than it needs when rows are bound and when a level is tapped. Every bind parses its highlight colours from text again and creates a new click handler. Every accepted tap then redraws the whole list, although at most a few rows change their look. This is wasted main-thread work while the user scrolls or picks.

Binding should be cheap, and a tap should redraw only the rows whose highlight changes, without a new animation. The colours, the refusal through canSelect, the selected flags, selectedLevel and the onSelected call must stay as they are.

The expensive path here is onBindViewHolder, because it runs for every row that scrolls in and for every row that is redrawn. Today each call does one Color.parseColor on a constant string: "#0099E6" for the background of a selected row, or "#d9000000" for the text of an unselected one. Each call also allocates a new click lambda that captures the bean and installs it on itemView. None of this depends on anything that changes between binds except the bean itself.

The tap handler multiplies that cost. After it has cleared the flags and set the tapped one, it calls notifyDataSetChanged, which invalidates every row and makes RecyclerView bind and lay out all the visible ones again. In a single-choice list, a tap normally changes two rows: the one that loses the highlight and the one that gains it. So the tap should notify only those rows.

The colours are simple. I parse them once into private values in a companion object and keep the same strings, so the resulting ints are the same as now. For the click handler, I install one listener per holder in onCreateViewHolder and let the holder remember the bean it was last bound to. I prefer this to looking up the adapter position at click time. A position can be invalid while an update is pending, whereas the remembered bean is exactly what the lambda captures today. A tap therefore acts on the same object as before.

For the redraw, I compare each bean's current flag with the flag it is about to get, which is true only for the tapped instance, and call notifyItemChanged where the two differ. The comparison has to run before the flags are cleared. It is safe to notify at that point, because the call only marks the row and requests a later layout, while the tap handler finishes first on the main thread. The bind then reads the new flags. Comparing first and changing the flags afterwards also stays right if one bean instance occupies two rows. A single loop that compared and assigned together would miss the second of those rows.

A plain notifyItemChanged would bring in something new: the default item animator cross-fades a changed row between two holders, which could show as a flicker. Passing a payload lets that animator reuse the same holder, so the colours simply switch, as they do now. I don't add a separate bind for the payload. RecyclerView's default falls through to the ordinary onBindViewHolder, and refreshing the text of one or two rows costs little. A full bind also keeps the remembered bean in step with the row.

Take four beans A, B, C and D, all on screen, with B selected, and tap C. The present code ends with C as the only selected bean and rebinds all four rows, with four colour parses and four new click lambdas. The new code finds B going from true to false and C going from false to true, so it notifies indexes 1 and 2 only. Those two binds parse nothing and allocate no listener. The flags, selectedLevel and the argument of onSelected are the same in both cases.

If C is tapped again, the present code redraws all four rows to show the same picture. With the new code no flag differs, so no row is notified, but onSelected still has to be called with C, because the listener gets that call today. On a first tap with nothing selected, only the tapped row is notified. When canSelect returns false, the handler returns before it touches any flag or row, as it does now.

One side effect does go away. Today a tap also refreshes rows that other code has changed without notifying the adapter. After this change, code that replaces levels or flips selected directly must notify the adapter itself. PublicLiveTeamConveneDialog constructs this adapter and registers its listener through setLevelSelectListener, and neither of those signatures changes. Whether the dialog always notifies after it touches the list still has to be checked. The header comment says that all rows are redrawn, so it has to be corrected too.

A test should register an adapter data observer, tap C with B selected, and expect item changes for indexes 1 and 2 only and no full data change. It should also pin down that a repeated tap notifies no row but still calls onSelected, that a refused tap leaves the flags and selectedLevel alone, and that a holder rebound to another bean selects that new bean when tapped.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of ConveneLevelBean rows. The selected flag on each bean sets the highlight
  * when the row is bound. A tap is refused only if the listener's canSelect returns false.
- * Otherwise it clears every flag, sets the tapped one, stores it in selectedLevel, redraws all
- * rows and then calls onSelected. The state is kept on the beans, so it survives rebinding and is
+ * Otherwise it clears every flag, sets the tapped one, stores it in selectedLevel, marks only the
+ * rows whose flag changed for redraw and then calls onSelected. Code that changes the list or the
+ * flags itself must notify the adapter. The state is kept on the beans, so it survives rebinding and is
  * visible to whoever holds the list.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
@@ -18,6 +19,15 @@
 import com.cydanix.dranolor.dranolor_api.databinding.PublicLiveItemConveneLevelBinding
 
 class PublicLiveConveneLevelAdapter(var context: Context, var levels: List<ConveneLevelBean>?) : RecyclerView.Adapter<PublicLiveConveneLevelAdapter.LevelHolder>() {
+    companion object {
+        // Parsed once, because onBindViewHolder runs for every row that scrolls in.
+        private val SELECTED_BACKGROUND = Color.parseColor("#0099E6")
+        private val NORMAL_TEXT = Color.parseColor("#d9000000")
+
+        // With a payload the default item animator reuses the holder and does not cross-fade.
+        private const val HIGHLIGHT_CHANGED = "highlight"
+    }
+
     private var listener: LevelSelectListener? = null
 
     /**
@@ -28,33 +38,41 @@
 
     class LevelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: PublicLiveItemConveneLevelBinding? = PublicLiveItemConveneLevelBinding.bind(itemView)
+
+        // The bean this row was last bound to; a tap on the row selects it.
+        var level: ConveneLevelBean? = null
     }
 
     override fun onBindViewHolder(holder: LevelHolder, position: Int) {
         var level = levels?.get(position)
+        holder.level = level
         holder.binding?.tvLevel?.text = level?.level
         if (level != null && level.selected) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#0099E6"))
+            holder.itemView.setBackgroundColor(SELECTED_BACKGROUND)
             holder.binding?.tvLevel?.setTextColor(Color.WHITE)
         } else {
             holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-            holder.binding?.tvLevel?.setTextColor(Color.parseColor("#d9000000"))
+            holder.binding?.tvLevel?.setTextColor(NORMAL_TEXT)
         }
-        holder.itemView.setOnClickListener {
-            listener?.let {
-                if (!it.canSelect()) return@setOnClickListener
-            }
-            levels?.forEach {
-                it.selected = false
-            }
-            level?.selected = true
-            selectedLevel = level
-            // The redraw comes before onSelected, so the listener runs after the flags and
-            // selectedLevel are already updated.
-            notifyDataSetChanged()
+    }
 
-            listener?.onSelected(level)
+    private fun selectLevel(level: ConveneLevelBean?) {
+        listener?.let {
+            if (!it.canSelect()) return
         }
+        // Compare before the flags change. This only marks the rows; they are bound in a later
+        // layout pass, which reads the new flags.
+        levels?.forEachIndexed { index, item ->
+            if (item.selected != (item === level)) notifyItemChanged(index, HIGHLIGHT_CHANGED)
+        }
+        levels?.forEach {
+            it.selected = false
+        }
+        level?.selected = true
+        selectedLevel = level
+
+        // The listener runs after the flags and selectedLevel are already updated.
+        listener?.onSelected(level)
     }
 
     override fun getItemCount(): Int {
@@ -62,7 +80,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelHolder {
-        return LevelHolder(LayoutInflater.from(context).inflate(LiveResourceIds.public_live_item_convene_level, parent, false))
+        val holder = LevelHolder(LayoutInflater.from(context).inflate(LiveResourceIds.public_live_item_convene_level, parent, false))
+        holder.itemView.setOnClickListener { selectLevel(holder.level) }
+        return holder
     }
 
     fun setLevelSelectListener(listener: LevelSelectListener) {
